The local-rules tests for ObderixSync each try only the narrowest path. Positions are exercised with a single stored place, so nothing checks that different addresses stay apart or that removing a place which is not selected leaves the selection alone. The filter test never checks that storing the same values keeps the hash, or that a reset clears every value. Vouchers are tested one at a time. Profile fetching is only checked for a cold cache in creation order. These cases should be covered so regressions in the everyday paths are caught.

The test class covers five rules. Only one case each is tried, and each is the simplest one. I want to widen the coverage around those same rules without touching what is already asserted. The prime check stays exactly as it is.

For positions, the existing test stores "Office" at Klagenfurt, Ring 1. It then stores "Office again" at the same city and street with other coordinates and gets the same id back. That pins down deduplication, but not its opposite. An implementation that returned the first id for every address would pass. The test also only removes the position it selected, and it sets CurrentSelectedPosition to null itself before asserting that it is null. Removing some other stored position should probably not clear the selection, and nothing guards that today.

So I add a case that stores an office in Klagenfurt, Ring 1 and a home in Villach, Lakeside 5. The two ids must differ. GetPositions must then report three entries: the two stored places plus the leading entry that the existing test reads at index 0. I find the two stored entries by their "Id" value rather than by index, so the case does not depend on how the stored ones are sorted. I assert both were found before using them. That needs assertNotNull among the static imports. After selecting the office and removing the home, GetLocation(false) must still report provider "selected" and city "Klagenfurt", and GetPositions must be back to two entries. I chose different cities on purpose. The city is the field the existing test already reads from GetLocation, so a location that wrongly switched to home would show "Villach" and fail.

For the filter, the existing test shows that UpdateFilter merges. Sending only an emptied "gender" dropped that key but kept "agefrom" at "25". It also shows that GetFilterHash differs from the empty hash once values are set, and returns to it after ResetFilter. What it does not show is that the hash depends on the values alone and not on how often or in what steps they were written. That matters because the hash is most likely compared to decide whether results need refreshing.

My case stores gender "m" and agefrom "30" and records the hash. It stores the same map again and expects the same hash. It then sends a change of agefrom to "31" and expects a different hash, with gender still "m". Finally it changes agefrom back to "30" and expects the original hash again. Here is the example in values. After the first store the hash is some value H. After the repeat it must still be H. After "31" it must not be H. After "30" again it must be H once more. A hash built from an update counter or a timestamp would fail the first and last steps. The case ends with ResetFilter and asserts GetFilter() is empty, which is stronger than the existing comparison against the empty hash. I only use "gender" and "agefrom" because those are the keys the file already uses.

For vouchers, the existing test sets ValidVoucherCount to 2, uses "v7", and expects 1. It then reads the first row of the vouchers table. It never shows that a second voucher gets its own row or lowers the count again. It also cannot tell one row from several, because it only moves to the first. I add a small helper that reads every identifier from the same query the existing test runs, through the same writable database, and closes the cursor. The new case starts at 3, uses "v1" and "v2", expects the count to be 1, and expects exactly the identifiers v1 and v2. I sort the read list before comparing, since the table has no order I can rely on. That needs java.util.Collections. Under the present lines nothing checks this. With the new case, a save that overwrote a single row would give one identifier and fail.

I leave the existing voucher test as it is rather than rewriting it onto the helper. That keeps its assertions untouched and keeps the change to additions only.

For profiles, the existing test signs up, creates twelve profiles on the server, asks for all of them with a cold cache, and expects the identifiers back in the order asked. That pins the batching for a cold cache. The mixed case is probably the common one in the app and is not covered: some profiles are already cached and the rest have to come from the server. If the code returned the cached ones first and then appended the fetched ones, the cold-cache test would still pass.

My case also creates twelve profiles. It first asks for the first five, which should leave them cached, and checks those five come back in order. Then it reverses the full list and asks for all twelve. That puts seven uncached profiles before the five cached ones, and the result must equal the reversed list exactly. In the example, the request order is User11 down to User0. An implementation that answered cached-first would return User0 to User4 at the front and fail. I add a second helper that turns the result of GetProfiles into a list of identifiers. It takes an Iterable of FenvebexCustomer, because the existing test only iterates over the result and I should not assume more about its type.

The new server test signs up with its own name, as the existing server tests do, so it does not collide with another account. Position and voucher state is checked right after each test's own writes, and the existing position test already relies on starting with a single entry. So the database is probably fresh per test under the Robolectric runner, and the new counts of three and two follow from that.

I keep the file's style throughout: tab indentation, a short javadoc sentence above each test stating the rule, raw generic HashMap and ArrayList construction with explicit type arguments, and helpers as private static methods next to position(). No production class changes. Every call the new cases make is one the file already makes in the same form, or a standard JUnit, java.lang, java.util or Cursor call.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import android.database.Cursor;
@@ -41,6 +43,22 @@
 		return p;
 	}
 
+	private static ArrayList<String> voucherIdentifiers() {
+		ArrayList<String> ids = new ArrayList<String>();
+		Cursor c = CommonBase.DatabaseHelper.getWritableDatabase().rawQuery("SELECT identifier FROM vouchers", null);
+		while (c.moveToNext())
+			ids.add(c.getString(0));
+		c.close();
+		return ids;
+	}
+
+	private static ArrayList<String> identifiers(Iterable<FenvebexCustomer> profiles) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (FenvebexCustomer p : profiles)
+			ids.add(p.identifier);
+		return ids;
+	}
+
 	/** A stored position, once selected, is the app's position until it is removed. */
 	@Test
 	public void selectedPositionLeadsUntilRemoved() {
@@ -64,6 +82,32 @@
 		assertEquals(1, sync.GetPositions().size());
 	}
 
+	/** Positions at different addresses are kept apart, and removing one that is not selected keeps the selection. */
+	@Test
+	public void removingAnotherPositionKeepsTheSelection() {
+		String office = sync.AddPosition(position("Office", "46.6", "14.3", "Klagenfurt", "Ring 1"));
+		String home = sync.AddPosition(position("Home", "46.6", "13.8", "Villach", "Lakeside 5"));
+		assertNotEquals(office, home);
+
+		ArrayList<HashMap<String, Object>> positions = sync.GetPositions();
+		assertEquals(3, positions.size());
+		HashMap<String, Object> selected = null, other = null;
+		for (HashMap<String, Object> p : positions) {
+			if (office.equals(p.get("Id")))
+				selected = p;
+			else if (home.equals(p.get("Id")))
+				other = p;
+		}
+		assertNotNull(selected);
+		assertNotNull(other);
+
+		sync.SelectPosition(selected);
+		sync.RemovePosition(other);
+		assertEquals("selected", CommonBase.GetLocation(false).get("provider"));
+		assertEquals("Klagenfurt", CommonBase.GetLocation(false).get("city"));
+		assertEquals(2, sync.GetPositions().size());
+	}
+
 	/** The community filter: set values are stored, an emptied one is dropped, and its hash follows. */
 	@Test
 	public void proximityFilterKeepsSetValuesOnly() {
@@ -85,6 +129,30 @@
 
 		sync.ResetFilter();
 		assertEquals(emptyHash, sync.GetFilterHash());
+	}
+
+	/** The filter hash depends on the stored values only, and a reset leaves no value behind. */
+	@Test
+	public void filterHashFollowsValuesNotUpdates() {
+		HashMap<String, Object> filter = new HashMap<String, Object>();
+		filter.put("gender", "m");
+		filter.put("agefrom", "30");
+		sync.UpdateFilter(filter);
+		String hash = sync.GetFilterHash();
+		sync.UpdateFilter(filter);
+		assertEquals(hash, sync.GetFilterHash());
+
+		HashMap<String, Object> change = new HashMap<String, Object>();
+		change.put("agefrom", "31");
+		sync.UpdateFilter(change);
+		assertNotEquals(hash, sync.GetFilterHash());
+		assertEquals("m", sync.GetFilter().get("gender"));
+		change.put("agefrom", "30");
+		sync.UpdateFilter(change);
+		assertEquals(hash, sync.GetFilterHash());
+
+		sync.ResetFilter();
+		assertTrue(sync.GetFilter().isEmpty());
 	}
 
 	/** A voucher used on the device is recorded and leaves the badge count. */
@@ -99,6 +167,21 @@
 		c.close();
 	}
 
+	/** Each voucher used is recorded on its own, and the badge count drops once per voucher. */
+	@Test
+	public void everyUsedVoucherIsRecorded() {
+		CommonBase.ValidVoucherCount = 3;
+		sync.SaveVoucherUsed("v1");
+		sync.SaveVoucherUsed("v2");
+		assertEquals(1, CommonBase.ValidVoucherCount);
+		ArrayList<String> used = voucherIdentifiers();
+		Collections.sort(used);
+		ArrayList<String> expected = new ArrayList<String>();
+		expected.add("v1");
+		expected.add("v2");
+		assertEquals(expected, used);
+	}
+
 	/** Prime comes from the account's active subscriptions on the server, or the debug test code. */
 	@Test
 	public void primeFollowsTheServersSubscriptions() throws Exception {
@@ -129,4 +212,19 @@
 			got.add(p.identifier);
 		assertEquals(ids, got);
 	}
+
+	/** Cached profiles and those still to fetch come back together, in the order they were asked for. */
+	@Test
+	public void mixedCachedAndFetchedProfilesKeepTheRequestedOrder() throws Exception {
+		ObderixServer server = TestServer.Start();
+		TestServer.SignUp("mixedcontacts");
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < 12; i++)
+			ids.add(server.AddProfile("user", "nickname", "User" + i));
+		ArrayList<String> first = new ArrayList<String>(ids.subList(0, 5));
+		assertEquals(first, identifiers(ProfileCache.GetProfiles(String.join(",", first), false, false)));
+
+		Collections.reverse(ids);
+		assertEquals(ids, identifiers(ProfileCache.GetProfiles(String.join(",", ids), false, false)));
+	}
 }
